A number field always compares with the operator set in its definition, or with "=" when none is set. Somebody who wants everything from 2010 onwards therefore cannot ask for it unless the field was configured that way, and nothing next to the field shows which comparison applies.

Show the current operator in front of the number and let the user pick equal, greater, greater or equal, less, or less or equal there, along with the configured operator. The configured operator stays the starting choice, and applying the default value returns to it. The field's view may become a container around the input.

The operator in NumberSubQuery is a `private val`, read once from `SubQueryPropertyKey.operator` with "=" as the fallback. `generateInternal` puts it between the column and the quoted text, so every search from a given field uses the same comparison. Nothing in `queryView` displays the operator either: the inflated layout is a bare EditText, and that EditText is the whole view. A field configured with ">=" can therefore look exactly like one configured with "=".

Take a column whose string representation is `year`, no configured operator, and the input 2010. The present code produces `$year="2010"`, and the user has no way to get anything else. With the new code the same input still gives `$year="2010"` as long as the operator is left alone. After picking ">=" from the label, it gives `$year>="2010"`. The quoting and the column part are built as before, and only the source of the operator changes.

The obvious alternative is to let the user type the operator, so that ">=2010" is split inside `generateInternal`. I decide against it for two reasons. The text goes into the query as typed, so parsing prefixes would change the meaning of input that is accepted today. It would also depend on the keyboard: a number field probably brings up a numeric keypad, where "<" and ">" are hard to reach or even rejected. A tappable label works with any input type and leaves the text alone.

I keep `operator` as the configured value and add `selectedOperator` for the one in use. Keeping the two apart matters because the configured operator has to remain available as the value to return to. The choices are the configured operator followed by the five standard comparisons, passed through `distinct()`. With "=" configured, the menu therefore has five entries and "=" is not repeated. With an unusual configured operator such as "!=", it has six, and the configured one comes first, so the user can always get back to it.

Whether the search backend accepts all five comparisons for every column still has to be checked. Since the operator is already a free string in the field's definition, the query language probably supports more than "=", and the number field is the natural place for ordering comparisons. The new clauses have the same form that a configured ">=" produces today, so no new syntax is introduced. If a backend turns out to support fewer operators, the list in `operatorChoices` is the only thing to shorten.

The label needs a place next to the field, and the layout's root is the EditText itself. I wrap the inflated EditText in a horizontal LinearLayout instead of assuming a different layout resource. The wrapper takes over the layout parameters that inflation gave the field, so it occupies the same slot in `contentView`. I only copy them when they are present, because `setLayoutParams` rejects null. The field takes the remaining width through a weight of 1, and both children match the parent's height, so a fixed height in the layout still applies. The label copies the field's text size and colours and has a minimum width of 48dp, which keeps it legible and easy to tap.

As a result, `queryView` returns a LinearLayout where it used to return the EditText. Its declared type is still View, so code that only attaches the result is unaffected, but code that casts it to EditText would break; that should be checked before merging. `etNumber` still refers to the inflated field and gets the same editor action listener, so pressing search on the keyboard works as it does now.

`applyDefaultValue` overwrites the text with the configured default, and leaving a user's ">=" in place at that point would combine a default number with a comparison nobody configured for it. I therefore set the operator back there too. Both the menu and this reset go through `selectOperator`, which updates the stored value and the label together, so the label cannot show one operator while the query uses another. Picking an operator does not start a search by itself; it takes effect the next time the query is generated. The second argument of `SubQueryResult` remains the plain input text, because other code may rely on that value being just the number.

A test should pin down that an untouched field generates the same clause as before, both with and without a configured operator. It should then pick "<=" from the menu and expect that operator in the query with the input text unchanged. After `applyDefaultValue`, both the label and the generated clause should be back to the configured operator. One more case should check that a configured "=" appears only once among the choices, and that a configured operator outside the standard five is offered first. Blank input should keep returning null whichever operator is selected, since that check comes before the clause is built.

@@ -1,16 +1,22 @@
 /*
- * Turns the text of a single number field into one comparison clause on the column, using a
- * configured operator that defaults to "=". The field is created lazily in queryView, and whether
+ * Turns the text of a single number field into one comparison clause on the column. The operator
+ * starts as the configured one, which defaults to "=", and can be changed from the label in front
+ * of the field. The field is created lazily in queryView, and whether
  * containerView is initialized serves as the guard, so the other methods need queryView to have
  * run first. Pressing the keyboard's search action clears focus and asks the delegate to run the
  * search.
  */
 package com.pelvonia.hawking.queries
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.context.SceneCollectionContext
 import com.pelvonia.hawking.model.SubQueryDef
@@ -27,7 +33,14 @@
 
     private lateinit var etNumber: EditText
 
+    private lateinit var tvOperator: TextView
+
     private val operator: String = subQueryDef.properties.nonEmptyStringPropertyForKey(SubQueryPropertyKey.operator) ?: "="
+
+    // The configured operator comes first, so that the user can always return to it
+    private val operatorChoices: List<String> = listOf(operator, "=", ">", ">=", "<", "<=").distinct()
+
+    private var selectedOperator: String = operator
 
     override fun generateInternal(): SubQueryResult? {
         val inputTxt = etNumber.text.toString()
@@ -36,16 +49,16 @@
         if (inputTxt.isBlank()) return null
 
         // Build query
-        val query = "\$${columnId.stringRepresentation}$operator\"$inputTxt\""
+        val query = "\$${columnId.stringRepresentation}$selectedOperator\"$inputTxt\""
         return SubQueryResult(query, inputTxt)
     }
 
     override fun queryView(inflater: LayoutInflater): View {
         if (!::containerView.isInitialized) {
             // The layout's root view is the EditText itself
-            val view = inflater.inflate(R.layout.sub_query_number, contentView, false)
-            containerView = view
-            etNumber = (view as EditText).apply {
+            val view = inflater.inflate(R.layout.sub_query_number, contentView, false) as EditText
+            containerView = wrapWithOperatorLabel(view)
+            etNumber = view.apply {
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         deactivate()
@@ -64,6 +77,43 @@
         // The default is read from the properties on each call rather than cached.
         val defaultValue = subQueryDef.properties.nonEmptyStringPropertyForKey(SubQueryPropertyKey.defaultValue)
         etNumber.setText(defaultValue)
+        selectOperator(operator)
+    }
+
+    private fun wrapWithOperatorLabel(field: EditText): View {
+        tvOperator = TextView(field.context).apply {
+            text = selectedOperator
+            gravity = Gravity.CENTER
+            minWidth = (48 * resources.displayMetrics.density).toInt()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, field.textSize)
+            setTextColor(field.textColors)
+            setOnClickListener { showOperatorMenu() }
+        }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(field.context).apply {
+            // The container takes the place that the layout gave to the field
+            field.layoutParams?.let { layoutParams = it }
+            addView(tvOperator, LinearLayout.LayoutParams(wrapContent, matchParent))
+            addView(field, LinearLayout.LayoutParams(0, matchParent, 1f))
+        }
+    }
+
+    private fun showOperatorMenu() {
+        PopupMenu(tvOperator.context, tvOperator).apply {
+            operatorChoices.forEach { menu.add(it) }
+            setOnMenuItemClickListener { item ->
+                selectOperator(item.title.toString())
+                true
+            }
+            show()
+        }
+    }
+
+    private fun selectOperator(newOperator: String) {
+        selectedOperator = newOperator
+        tvOperator.text = newOperator
     }
 
     override fun startEditing() {
